When an animation is requested before the avatar has finished loading, only the last such request is kept, so earlier ones are silently lost. A caller that asks for a greeting and then a wave during loading only ever sees the wave. Deferred animations should be kept in the order they were requested and all played once the queue is flushed. The backlog should be bounded so it cannot grow without limit. An animation requested after loading must not overtake ones still waiting. Callers also need a way to discard or inspect the waiting animations, for example when the avatar being loaded is replaced.

Today `playAnimation` takes one of two paths. When `engine.isAvatarLoaded()` is true, it serialises the config with Gson and hands it straight to `engine.playAvatarAnimation`. Otherwise it stores the config in the single field `pendingAnimationConfig`. The field's own comment admits that a later deferred request replaces an earlier one. `flushPendingAnimation` runs at the end of `commitAvatarConfig`, and it plays at most that one stored config.

The cause of the loss is simply the storage. One nullable field cannot hold a sequence. Animations are usually fired from UI events, and those can easily arrive in a burst while the resources are still loading. Every one but the last disappears without any signal. Take `playAnimation(A)` followed by `playAnimation(B)` while nothing is loaded, then `commitAvatarConfig()`. Only B reaches the engine, and A is gone. What I want is A, then B.

I will replace the single field with a FIFO queue of `AnimationPlayConfig`. I considered reusing `CopyOnWriteArrayList`, since the file already uses it for `pendingAvatars`. Draining that type safely is awkward, though. Checking `isEmpty` and then calling `remove(0)` races with a concurrent clear, and iterating a snapshot and then calling `clear()` can drop an entry added in between. A `ConcurrentLinkedQueue` fits better, because `poll()` removes and returns the head atomically and returns null when the queue is empty. Both the flush and the discard can then be written as plain `poll` loops with no check-then-act window. That means two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

An unbounded queue replaces one problem with another. If the avatar never loads, or loads very late, every tap keeps adding entries, and replaying dozens of stale animations is worse than replaying none. I will cap the queue at a private constant, `MAX_PENDING_ANIMATIONS`, set to 16. When the queue is full, the oldest request is dropped to make room for the newest. That keeps the spirit of the current behaviour, where the newest request wins, but only once the backlog is already large. The enqueue helper polls until the size is below the cap and then offers the new config. If a concurrent drain empties the queue mid-loop, `poll` returns null and the loop breaks, so it cannot spin. `ConcurrentLinkedQueue.size()` walks the nodes, but with at most 16 entries that cost is trivial.

Ordering needs attention in one more place. `commitAvatarConfig` is the only point that flushes today, and the avatar can become loaded before the caller gets around to committing. Suppose A was deferred, the engine then reports loaded, and `playAnimation(C)` is called. Under the present lines, C plays immediately and A is played later by `commitAvatarConfig`, so the engine sees C and then A. That is the reverse of the request order. Under the new lines, the loaded branch flushes the queue before playing C, so the engine sees A, then C, and the later commit finds nothing left to flush. This relies only on the engine having reported itself loaded, which is the same condition the immediate path already trusts.

`commitAvatarConfig` still calls `flushPendingAnimation` unconditionally, after the avatar config has been sent. The comment above it already says the flush does not re-check `isAvatarLoaded`. I will keep that behaviour, because the commit is what triggers the load, and the engine presumably queues the animation behind the config update. The comment needs rewording to say that all deferred animations are played, oldest first, rather than "the deferred animation".

Callers also need some control over the queue. An avatar may be swapped out before the original one ever loads, and animations requested for the first one are then meaningless. I will add a public `clearPendingAnimations()`. It drains the queue with `poll`, logs through `LightLogUtil.d` when anything was discarded, and returns how many entries it dropped. That return value is cheap and tells a caller whether anything was actually cancelled. I will also add `getPendingAnimationCount()`, so UI code or a test can find out whether requests are waiting without reaching into private state.

The flush itself turns into a loop. It returns early when the queue is empty so that no Gson instance is built for nothing. Otherwise it creates one `Gson` and polls until the queue is empty, serialising and sending each config in turn. The immediate path logs every config it plays with `LightLogUtil.d`. The old flush did not log at all, which made deferred plays invisible in logs. I will log each flushed config under its own message, so the two paths can be told apart.

Three things stay exactly as they are: the behaviour of `playAnimation(null)`, which still returns at once; the avatar batching in `updateAvatars` and `commitAvatarConfig`; and the matrix handling. The field `pendingAnimationConfig` is private, so renaming it to `pendingAnimationConfigs` and changing its type breaks no one outside the class. A caller will notice exactly four differences. Several deferred animations now all play instead of only the last. An animation played after loading no longer runs ahead of still-queued ones. The queue drops its oldest entry beyond 16. And there are two new public methods.

There are a few edge cases to keep in mind. If the engine's `playAvatarAnimation` throws during a flush, the config that was already polled is lost and the rest stay queued for the next flush. That seems acceptable, though it is worse than today, where the field was cleared only after the call, so a config whose play threw stayed stored for the next flush. If `playAnimation` is re-entered from within `playAvatarAnimation`, the loop simply picks up the newly queued config in the same pass, and since `poll` removes each config before it is sent, none is played twice. Calling `clearPendingAnimations` on an empty queue returns 0 and logs nothing.

A test with a fake engine should pin down the following. With the engine reporting not loaded, calling `playAnimation` with A and then B, and then `commitAvatarConfig`, should produce two `playAvatarAnimation` calls whose JSON matches A and then B, and `getPendingAnimationCount()` should be 0 afterwards. Calling `playAnimation` 17 times while not loaded should leave 16 queued, with the very first request absent from the flush output. After deferring A and switching the fake to loaded, `playAnimation(C)` should produce A followed by C. Finally, `clearPendingAnimations()` after three deferred requests should return 3, and a subsequent commit should play nothing.

Counting the import, the fields, the two branches of `playAnimation`, the commit comment, the new public methods and the rewritten flush with its enqueue helper, the change touches six places. All of them serve the single goal of deferred animations surviving in order.

@@ -22,18 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.light.utils.LightLogUtil;
 
 public class AvatarManager {
     public static final String TAG = "a";
+    /**
+     * Upper bound on the number of animations kept while no avatar is loaded. When the queue is
+     * full, the oldest deferred request is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_ANIMATIONS = 16;
     private List<AvatarData> pendingAvatars = new CopyOnWriteArrayList<>();
     /**
-     * Holds only the most recent animation requested before the avatar finished loading; a later
-     * deferred request replaces an earlier one.
+     * Animations requested before the avatar finished loading, in request order. They are played
+     * one after another, oldest first, the next time the queue is flushed.
      */
-    private AnimationPlayConfig pendingAnimationConfig = null;
+    private final Queue<AnimationPlayConfig> pendingAnimationConfigs = new ConcurrentLinkedQueue<>();
     private float[] matrix = null;
     private AvatarEngine engine;
 
@@ -46,11 +53,13 @@
             return;
         }
         if (engine.isAvatarLoaded()) {
+            // Requests deferred earlier must reach the engine before this one.
+            flushPendingAnimation();
             String configStr = new Gson().toJson(config);
             LightLogUtil.d(TAG, "playAvatarAnimation,configStr=" + configStr);
             engine.playAvatarAnimation(configStr);
         } else {
-            pendingAnimationConfig = config;
+            enqueuePendingAnimation(config);
         }
     }
 
@@ -61,8 +70,8 @@
     }
 
     /**
-     * The deferred animation is flushed even when no avatar entries are queued, and without
-     * checking isAvatarLoaded again.
+     * All deferred animations are played, oldest first, even when no avatar entries are queued,
+     * and without checking isAvatarLoaded again.
      */
     public void commitAvatarConfig() {
         if (!pendingAvatars.isEmpty()) {
@@ -107,6 +116,30 @@
     }
 
     /**
+     * Discards every animation still waiting for the avatar to load, for example when the avatar
+     * being loaded is replaced and the queued requests no longer apply.
+     *
+     * @return the number of animations that were discarded
+     */
+    public int clearPendingAnimations() {
+        int count = 0;
+        while (pendingAnimationConfigs.poll() != null) {
+            count++;
+        }
+        if (count > 0) {
+            LightLogUtil.d(TAG, "clearPendingAnimations: discarded " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many animations are waiting to be played once the queue is flushed.
+     */
+    public int getPendingAnimationCount() {
+        return pendingAnimationConfigs.size();
+    }
+
+    /**
      * Builds the avatar data map from the resource root, then overlays a custom config. When
      * editCustomConfig is null or empty, default_avatar_custom_config_file.json in that root is
      * read instead. applyCustomConfig changes the map in place, and the same map is returned.
@@ -121,11 +154,26 @@
         return avatarDataMap;
     }
 
+    private void enqueuePendingAnimation(AnimationPlayConfig config) {
+        while (pendingAnimationConfigs.size() >= MAX_PENDING_ANIMATIONS) {
+            if (pendingAnimationConfigs.poll() == null) {
+                break;
+            }
+            LightLogUtil.d(TAG, "pending animation queue full, dropping oldest request");
+        }
+        pendingAnimationConfigs.offer(config);
+    }
+
     private void flushPendingAnimation() {
-        if (pendingAnimationConfig != null) {
-            String configStr = new Gson().toJson(pendingAnimationConfig);
+        if (pendingAnimationConfigs.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        AnimationPlayConfig config;
+        while ((config = pendingAnimationConfigs.poll()) != null) {
+            String configStr = gson.toJson(config);
+            LightLogUtil.d(TAG, "playPendingAnimation,configStr=" + configStr);
             engine.playAvatarAnimation(configStr);
-            pendingAnimationConfig = null;
         }
     }
 
